When a message contains the previewed link more than once, only its first occurrence is coloured and tappable; the repeats look and behave like plain text. Every further standalone occurrence should open the link too, so a reader can tap whichever one they see. A repeat that is only part of a longer word or address must stay unlinked, and an empty link should mark nothing.

The link marking happens in clickify, which calls indexOf once, computes one start and one end, and places a single ClickSpan and a single ForegroundColorSpan there. Nothing looks further along the text. With the text "x.io or x.io" and the link x.io, the range 0 to 4 becomes coloured and tappable, while the second occurrence at 8 to 12 stays plain. To a reader the two look like the same link, yet only one responds.

I want to keep searching from the end of each match until indexOf returns -1. The one ClickSpan that exists today cannot simply be reused in that loop: setting the same span object again on a Spannable moves it, so only the last occurrence would remain tappable. Each occurrence therefore gets its own ClickSpan and its own colour span, and all of them share the listener, since they all open the same url. Because the two branches of the present code differ only in which Spannable they write to, I pick the target once and call setText afterwards only when it is a copy. Text that is already Spannable is still changed in place.

Marking every match blindly would be wrong. In "x.io and x.io/about" the second match, at 9 to 13, is the beginning of a different address, and tapping it would open the shorter one. So a later match counts only if the rest of its whitespace-delimited word holds no letter or digit. Here "/about" follows, so it is skipped and only 0 to 4 is linked, as today. In "x.io or x.io!" the trailing mark is harmless and both are linked. The rule is deliberately cautious: a repeat glued to another word by a comma stays plain. The first match is exempt from the check, because it is linked today whatever surrounds it and I don't want any message to lose a link it has now.

An empty link needs care. The present code only returns early for null, and an empty string is found at 0, giving an empty range. In a loop the search would never advance past such a match, so the early return has to cover the empty case as well. That means an empty link no longer reaches the setText or movement method steps, which served no visible link anyway. The comment on setTextView speaks of the first occurrence only, so it has to describe the new behaviour. WebPreviewMessageAdapter calls setTextView with just the text view, and that signature stays as it is.

A test should pin the ranges of the ClickSpan objects: two for "x.io or x.io", one for "x.io and x.io/about", two when punctuation follows the repeat, and none for an absent or empty link. It should run with both plain and Spannable text, and check that each ClickSpan has a matching colour span over the same range.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Marks the first occurrence of url in the view's current text as a colored clickable span
-     * that opens the url. Does nothing if url is null or absent from the text, so the text must be
-     * set before this call.
+     * Marks the first occurrence of url in the view's current text, and each later one that is not
+     * part of a longer word, as a colored clickable span that opens the url. Does nothing if url is
+     * null, empty or absent from the text, so the text must be set before this call.
      */
     public void setTextView(final TextView textView) {
         clickify(textView, url, new ClickSpan.OnClickListener() {
@@ -402,6 +402,20 @@
     }
 
     /**
+     * True if the whitespace-delimited word around start and end has no letter or digit outside
+     * that range, so surrounding punctuation is allowed but a longer address is not.
+     */
+    private static boolean standsAlone(String string, int start, int end) {
+        while (start > 0 && !Character.isWhitespace(string.charAt(start - 1))) {
+            if (Character.isLetterOrDigit(string.charAt(--start))) return false;
+        }
+        while (end < string.length() && !Character.isWhitespace(string.charAt(end))) {
+            if (Character.isLetterOrDigit(string.charAt(end++))) return false;
+        }
+        return true;
+    }
+
+    /**
      * When the text is already Spannable the spans are added in place without calling setText;
      * otherwise a SpannableString copy gets them and is set back on the view. For example, with
      * text Visit x.io and clickableText x.io, start is 6 and end is 10.
@@ -409,20 +423,21 @@
     private void clickify(TextView view, final String clickableText, final ClickSpan.OnClickListener listener) {
         CharSequence text = view.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(listener);
-        if (clickableText == null) return;
-
-        int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
-        if (start == -1) return;
-
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((Spannable) text).setSpan(new ForegroundColorSpan(ResourceHelper.Color.getById(R.color.link_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ResourceHelper.Color.getById(R.color.link_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(clickableText)) return;
+
+        int first = string.indexOf(clickableText);
+        if (first == -1) return;
+
+        Spannable s = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+        for (int start = first; start != -1; start = string.indexOf(clickableText, start + clickableText.length())) {
+            int end = start + clickableText.length();
+            if (start == first || standsAlone(string, start, end)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                s.setSpan(new ClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(ResourceHelper.Color.getById(R.color.link_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (s != text) {
             view.setText(s);
         }
 
